Agent info read from the server keeps only AgentID and ServerVersion. Any other text element in the same block is silently dropped. When the object is saved again, for example when it is passed back or stored, those fields are gone. Fields added on the server side therefore cannot survive a round trip through this client.

Unrecognised text elements should be kept in the order they arrive and written back after the two known ones. Callers should be able to read, set and clear them. Objects built through the existing setters must serialize exactly as they do today.

The class maps two text elements onto two fields. In readElement, "AgentID" is stored as a string and "ServerVersion" is converted with XMLConverter.getInt. The comment there states the rest plainly: names outside these two are ignored. saveContents then writes exactly AgentID and ServerVersion, so the written form can only ever hold what the class already knows about. If a newer server adds a third element to this block, it is parsed, handed to readElement, and thrown away.

That is a real gap for a class whose whole job is to carry this block between client and server. The server-side stand-in builds the object with setAgentId and setServerVersion and puts it into a property bag. The session code reads the version back from that same bag. So the object clearly moves through serialization boundaries, and anything it cannot express is lost at each hop. It is not a crash. It is silent data loss, which is worse because nothing signals it.

The fix is to stop ignoring unknown text elements and keep them instead. readElement gains a final else branch that appends the name and value to a list. saveContents writes that list back with writeTextElement after the two known elements. I use a list of name/value pairs rather than a map. A map would collapse repeated names and lose arrival order, and both matter if the goal is to write back what was read. A String array of length two per entry is crude, but it keeps the storage private and needs nothing beyond java.util.

I considered going through createMember, since that is the hook for nested objects. It returns null, and there is no type to construct for an arbitrary element. The leaf-text path through readElement is where unknown fields actually arrive today, so that is the right place to catch them. Elements with nested structure are outside this change. With createMember returning null, the framework probably skips their contents or delivers only their leaves; that still has to be checked. I am not trying to reconstruct trees.

The attributes parameter of readElement is not kept for unknown elements. The known elements are written with null attributes too, so writing the extras with null attributes matches how saveContents already behaves. That limitation belongs in the comment on the accessor side rather than being hidden.

For callers, reading the raw list would leak the mutable storage. I expose four small methods. One returns the names in arrival order as an unmodifiable copy. One returns the value of the first element with a given name, or null. One sets a value, replacing the first match or appending. One clears everything. The setter refuses "AgentID" and "ServerVersion" because those already live in their own fields. Storing them again would make saveContents emit them twice. A null name would later fail inside the writer, so the setter rejects it up front with an IllegalArgumentException rather than letting it fail there. Nothing existing is renamed. getAgentId, setAgentId, getServerVersion and setServerVersion keep their behaviour, including getAgentId turning a missing ID into "".

The constructor has to create the list, since readElement and saveContents both touch it unconditionally. New imports are ArrayList, Collections and List. Map is already imported for the interface signatures.

Take a block containing AgentID "agent-1", ServerVersion "12" and Locale "en". Today readElement sets agentId to "agent-1" and serverVersion to 12, and discards Locale. A later save writes AgentID and ServerVersion only. With the new lines, the same input leaves Locale/"en" in the list. Saving writes AgentID, ServerVersion, then Locale with value "en". The extra-value lookup for "Locale" returns "en", and the names list is just "Locale".

Now take an object built purely through setters, the way the server stand-in does it. The list stays empty, the loop in saveContents writes nothing, and the output is exactly the two elements it is today. The same is true for any incoming XML that contains only the two known names. So the stored form only grows when the input already carried more. That is the compatibility promise I want.

Edge cases. Repeated unknown names are kept as separate entries and written back in order. The names list reports each occurrence, while lookup and set act on the first match. A null value from the parser is stored as is and handed to writeTextElement, which already receives a possibly null agentId on the same path. If readElement is called on an object that has already been filled, unknown entries accumulate rather than replace. That differs from how the fields simply overwrite, but is acceptable for a value object that is normally read once. Clearing is available when a caller wants a clean slate.

Comments need to follow. The file header currently says the class is read and written as two plain text elements, and that saveContents writes the same names readElement accepts. Both stop being the whole truth, so the header should describe the kept extras. The readElement comment claiming other names are ignored becomes false and is rewritten. The saveContents javadoc should mention that the extras follow the two fixed elements.

A test should pin four things. First, a round trip with one unknown element reproduces it after AgentID and ServerVersion. Second, an object built only through setters serializes identically to now. Third, two same-named unknown elements both survive in order. Fourth, the setter throws for "AgentID", "ServerVersion" and null, and replaces rather than duplicates an existing extra name.

@@ -1,8 +1,9 @@
 /*
  * Holds an agent identifier and a numeric server version, read from and written to XML as two
  * plain text elements. There are no nested objects, so createMember always returns null and all
- * reading happens in readElement. saveContents writes the same AgentID and ServerVersion names
- * that readElement accepts.
+ * reading happens in readElement. Any other text element is kept by name and value, in arrival
+ * order, and saveContents writes it back after AgentID and ServerVersion so that a round trip
+ * does not drop fields this class does not model. Attributes of such elements are not kept.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -13,6 +14,9 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -24,6 +28,7 @@
     {
         agentId = null;
         serverVersion = 0;
+        extraElements = new ArrayList<String[]>();
     }
 
     /**
@@ -51,15 +56,68 @@
         return serverVersion;
     }
 
+    /**
+     * Names of the text elements that readElement did not recognise, in the order they arrived.
+     * A name that arrived more than once is listed once for each occurrence.
+     */
+    public List<String> getExtraElementNames()
+    {
+        List<String> names = new ArrayList<String>(extraElements.size());
+        for(int i = 0; i < extraElements.size(); i++)
+            names.add(extraElements.get(i)[0]);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Value of the first kept element with this name, or null when there is none.
+     */
+    public String getExtraElementValue(String name)
+    {
+        for(int i = 0; i < extraElements.size(); i++)
+        {
+            String[] element = extraElements.get(i);
+            if(element[0].equals(name))
+                return element[1];
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the value of the first kept element with this name, or appends a new one. The two
+     * names stored in their own fields are refused so that they are never written twice.
+     */
+    public void setExtraElement(String name, String value)
+    {
+        if(name == null || name.equals("AgentID") || name.equals("ServerVersion"))
+            throw new IllegalArgumentException("Not an extra element name: " + name);
+        for(int i = 0; i < extraElements.size(); i++)
+        {
+            String[] element = extraElements.get(i);
+            if(element[0].equals(name))
+            {
+                element[1] = value;
+                return;
+            }
+        }
+        extraElements.add(new String[] { name, value });
+    }
+
+    public void clearExtraElements()
+    {
+        extraElements.clear();
+    }
+
     public void readElement(String name, String value, Attributes attributes, Map idrefs)
     {
-        // Names outside these two are ignored. ServerVersion is converted from text to int by
-        // XMLConverter.
+        // Names outside these two are kept in arrival order so saveContents can write them back.
+        // ServerVersion is converted from text to int by XMLConverter.
         if(name.equals("AgentID"))
             agentId = value;
         else
         if(name.equals("ServerVersion"))
             serverVersion = XMLConverter.getInt(value);
+        else
+            extraElements.add(new String[] { name, value });
     }
 
     public void save(XMLWriter writer, XMLSerializationContext context)
@@ -81,12 +139,18 @@
 
     /**
      * agentId is written from the field rather than the getter, so it can still be null here.
+     * Kept extra elements follow the two fixed ones, in the order they were read or set.
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext context)
         throws IOException
     {
         writer.writeTextElement("AgentID", agentId, null);
         writer.writeIntElement("ServerVersion", serverVersion, null);
+        for(int i = 0; i < extraElements.size(); i++)
+        {
+            String[] element = extraElements.get(i);
+            writer.writeTextElement(element[0], element[1], null);
+        }
     }
 
     public void setAgentId(String value)
@@ -105,4 +169,5 @@
 
     private String agentId;
     private int serverVersion;
+    private List<String[]> extraElements;
 }
